In another user's history list, every row shares a single MomentHandle, the one from the last full bind. A "like" refresh, or a tap on the message area, on an earlier row therefore goes through a different row's handle. Each row should use its own. Payload strings are also read with no tolerance: a short or non-numeric one throws during binding. An unreadable like, gift or comment payload should make the row show its item's data again, and an unreadable upload progress should leave the bar alone. Well-formed payloads must keep their current results.

OtherItemProvider keeps one lateinit field, momentHandle, and every full bind overwrites it. The adapter registers one OtherItemProvider and passes it fromView, so that single field serves every row of this type. After a screen of rows is bound, the field describes only the row that was bound last.

Two places read the field later than the bind that wrote it. The first is the "like" payload, which calls momentHandle.initLikeView with the helper of the refreshed row. The second is the click listener on ll_message, which calls momentHandle.openDetails. The lambda captures the provider rather than the handle, so the field is read when the user taps.

A concrete case shows the fault. Row A is bound, then row B, and then the payload "like,1,5,5" arrives for A. Under the present lines, initLikeView runs on B's handle while it receives A's helper and the values 1, 5 and "5". The handle is constructed from a helper and an item, so whatever it takes from its own state there belongs to B. Tapping A's message area has the same mismatch: A's position and item are passed in, but the receiver is B's handle.

I want the handle to live as long as the row view does and to be found from the holder. A keyed tag on helper.itemView does that. A full bind replaces the tag, and the handle becomes unreachable together with the view. With the new lines, the payload in the example reaches the handle that A's own full bind stored on A's item view.

A map from BaseViewHolder to MomentHandle inside the provider is the obvious alternative. It needs a decision about when entries leave it, and weak keys probably do not help, because the handle is given the holder and is likely to keep it. Building a new MomentHandle for every "like" payload is also possible, but a handle that has not run its init steps may not be ready for initLikeView. The tag avoids both questions.

setTag with a key accepts only a resource id. I use R.id.four_part_cl, which belongs to this row layout, instead of adding a resource for the purpose. The plain tag property stays free, since other code could already be using it. Whether MomentHandle stores a keyed tag under the same id on the item view still has to be checked, though it seems unlikely.

For the click listener, a local variable in convert is enough. If the local keeps the name momentHandle, the init calls stay as they are, and the ll_message lambda captures the handle of its own bind. The handle is stored on the view after fromView has been copied into it, so a later payload finds it fully configured.

The second problem is in the payload reading. Each branch indexes into urls and calls toInt or toDouble while it is already updating views. "comment,abc" throws a NumberFormatException at urls[1].toInt(), and "like,1,5" fails on urls[3] because it has only three tokens. Both exceptions escape from a bind, which is a harsh outcome for a partial refresh whose data the item probably holds anyway.

I separate reading from applying. A parsing function turns a string into a small sealed type with one case per kind of update, and another function applies that type to the views. The provider then knows everything a payload list asks for before it touches the row. That matters because the decision to bind in full has to come first: a full bind in the middle of the loop would overwrite values that earlier payloads had just set.

An unreadable like, gift or comment payload becomes a case of its own, and its presence triggers one full bind from the item. Dropping it silently would be simpler, but the row could then keep showing an old count. With the new lines, "comment,abc" makes convert(helper, item) run once and changes nothing further. If the same list also holds "gift,2,2", the gift text is set to "2" after that bind.

Upload progress deserves different treatment. A bare "UploadProgress" already changes nothing, and another progress value probably follows soon. Rebinding the whole row for one bad number would be wasteful, so "UploadProgress,abc" is ignored just as the bare token is. Unknown first tokens and payloads that are not strings remain ignored, and they do not cause a full bind either.

A "like" payload on a holder without a stored handle also leads to a full bind first. Today that situation either throws, when no row has been bound yet, or borrows another row's handle. RecyclerView normally sends payloads only to a row that is already bound, so this should be rare, but the same fallback covers it cheaply.

The results for well-formed strings have to hold. "gift,0,x" still shows the tipping label, and "gift,2,2" still shows "2". "comment,3" makes tv_message visible and shows "3", while "comment,0" shows the default comment label and leaves the visibility alone. I also keep splitting on every comma, so tokens after the fourth in a like payload are still ignored. Folding them into the text could change what existing senders get.

Tests should bind two rows in order, send a like payload to the first, and check that the handle used is the first row's. They should do the same for a tap on ll_message. For the parsing, they should cover a short like, a non-numeric gift and comment, a bad progress value, and a list that mixes an unreadable payload with a readable one, where the readable value must win over the full bind. The four gift and comment strings above should be pinned with their present results. The comments that describe the shared handle have to change too, since they would otherwise state the opposite of what the class does.

@@ -3,8 +3,9 @@
  * payload path for partial refreshes. A full bind builds a fresh MomentHandle for the row and runs
  * its init steps. It then sets the post date, browse count, more-menu, divider lines, and the gift
  * and message click handlers. The payload overload reads comma-separated strings and updates only
- * the like, gift, comment or upload-progress views. The "like" payload uses the handle stored by
- * the most recent full bind.
+ * the like, gift, comment or upload-progress views. Each row's item view carries the handle of its
+ * own last full bind, and a "like" payload uses that one. A like, gift or comment payload that
+ * cannot be read makes the row bind in full from its item.
  */
 package com.valrotec.module.moment.multiAdapter
 
@@ -46,10 +47,10 @@
  */
 class OtherItemProvider(val fromView:String? = null) : BaseItemProvider<MomentItemResponse>() {
     /**
-     * Replaced on every full bind, so it holds the handle for the row bound last. It must be set
-     * by at least one full convert before a "like" payload arrives, or reading it throws.
-     */
-    private lateinit var momentHandle: MomentHandle
+     * Key under which a row's item view carries the MomentHandle of its own last full bind. A view
+     * id of the row layout serves as the key, because setTag accepts only resource ids.
+     */
+    private val handleTagKey = R.id.four_part_cl
 
     override val layoutId: Int
         get() = R.layout.include_other_history
@@ -57,7 +58,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MomentItemResponse) {
         initOfficial(helper, item)
-        momentHandle =
+        val momentHandle =
             MomentHandle(helper, item, 1, getAdapter()!!)
         momentHandle.initContent()
         momentHandle.initDrawPhotos()
@@ -74,6 +75,8 @@
         fromView?.let {
             momentHandle.fromView = it
         }
+        // Stored on the row itself, so a later "like" payload finds the handle of this row.
+        helper.itemView.setTag(handleTagKey, momentHandle)
         // The bottom action area is hidden while the post is still uploading or waiting.
         helper.setGone(R.id.four_part_cl, item.uploading || item.waiting)
         initPostDate(helper, item)
@@ -107,6 +110,7 @@
                 EventBus.getDefault().post(UserInfoActivitySvgPlayEvent(response))
             }
         }
+        // The listener captures the handle of this bind, not the one of the row bound last.
         helper.getView<View>(R.id.ll_message).setOnClickListener {
             momentHandle.openDetails(helper.layoutPosition, item, 1)
         }
@@ -122,6 +126,13 @@
         if (item.registerType.toInt() == 13) {
             holder.setGone(R.id.ll_operation, true)
         }
+    }
+
+    /**
+     * The handle of the row's own last full bind, or null when the row has not had one yet.
+     */
+    private fun handleOf(helper: BaseViewHolder): MomentHandle? {
+        return helper.itemView.getTag(handleTagKey) as? MomentHandle
     }
 
     /**
@@ -224,57 +235,89 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind. Each String payload is split on commas, and
-     * its first token picks the view to update. Payloads that are not strings, and unknown tokens,
-     * are ignored.
+     * An empty payload list falls back to a full bind. String payloads are all parsed first and
+     * then applied in order. Payloads that are not strings, and unknown tokens, are ignored.
      */
     override fun convert(helper: BaseViewHolder, item: MomentItemResponse, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isEmpty()) {
             convert(helper, item)
-        } else {
-            for (`object` in payloads) {
-                if (`object` is String) {
-                    val urls = `object`.split(",").toTypedArray()
-                    when (urls[0]) {
-                        "like" -> {
-                            // A like payload needs at least four tokens; the second and third must
-                            // parse as Int.
-                            momentHandle.initLikeView(helper, urls[1].toInt(), urls[2].toInt()
-                            ,urls[3])
-                        }
-                        "gift" -> {
-                            val likeNumValue = urls[1].toDouble()
-                            var likeText = urls[2]
-                            // Example: "gift,0,x" parses to 0.0, so the tipping label replaces
-                            // "x". "gift,2,2" keeps "2".
-                            if (!(likeNumValue > 0)) {
-                                likeText = ResUtils.getString(R.string.tipping)
-                            }
-                            helper.setText(R.id.tv_gift, likeText)
-                        }
-                        "comment" -> {
-                            val defaultStr = ResUtils.getString(R.string.comment)
-                            // Example: "comment,3" makes the message text visible and shows "3".
-                            // "comment,0" shows the default comment label instead.
-                            val commentNumValue = urls[1].toInt()
-                            if (commentNumValue > 0) {
-                                helper.setVisible(R.id.tv_message, true)
-                                helper.setText(R.id.tv_message, commentNumValue.toString())
-                            } else {
-                                helper.setText(R.id.tv_message, defaultStr)
-                            }
-                        }
-                        "UploadProgress" -> {
-                            // Example: "UploadProgress,40" sets the bar to 40. A bare
-                            // "UploadProgress" changes nothing.
-                            if (urls.size > 1) {
-                                helper.getView<ProgressBar>(R.id.pb_uploading).progress = urls[1].toInt()
-                            }
-                        }
-                    }
-                }
-            }
+            return
+        }
+        val updates = payloads.filterIsInstance<String>().mapNotNull { parseUpdate(it) }
+        val needsFullBind = updates.any {
+            it is RowUpdate.Unreadable || (it is RowUpdate.Like && handleOf(helper) == null)
+        }
+        // The full bind runs before the updates, so it cannot overwrite the values they carry.
+        if (needsFullBind) {
+            convert(helper, item)
+        }
+        updates.forEach { applyUpdate(helper, it) }
+    }
+
+    /**
+     * Splits a payload on commas; its first token picks the kind of update. Returns null for a
+     * payload that changes nothing: an unknown token, or an upload progress without a number.
+     */
+    private fun parseUpdate(payload: String): RowUpdate? {
+        val tokens = payload.split(",")
+        return when (tokens[0]) {
+            "like" -> {
+                // A like payload needs at least four tokens; the second and third must parse as
+                // Int.
+                val first = tokens.getOrNull(1)?.toIntOrNull()
+                val second = tokens.getOrNull(2)?.toIntOrNull()
+                val text = tokens.getOrNull(3)
+                if (first != null && second != null && text != null) {
+                    RowUpdate.Like(first, second, text)
+                } else {
+                    RowUpdate.Unreadable
+                }
+            }
+            "gift" -> {
+                val value = tokens.getOrNull(1)?.toDoubleOrNull()
+                val text = tokens.getOrNull(2)
+                if (value != null && text != null) {
+                    RowUpdate.Gift(value, text)
+                } else {
+                    RowUpdate.Unreadable
+                }
+            }
+            "comment" -> tokens.getOrNull(1)?.toIntOrNull()?.let { RowUpdate.Comment(it) }
+                ?: RowUpdate.Unreadable
+            "UploadProgress" -> tokens.getOrNull(1)?.toIntOrNull()
+                ?.let { RowUpdate.UploadProgress(it) }
+            else -> null
+        }
+    }
+
+    private fun applyUpdate(helper: BaseViewHolder, update: RowUpdate) {
+        when (update) {
+            is RowUpdate.Like -> {
+                handleOf(helper)?.initLikeView(helper, update.first, update.second, update.text)
+            }
+            is RowUpdate.Gift -> {
+                // Example: "gift,0,x" parses to 0.0, so the tipping label replaces "x".
+                // "gift,2,2" keeps "2".
+                val giftText =
+                    if (update.value > 0) update.text else ResUtils.getString(R.string.tipping)
+                helper.setText(R.id.tv_gift, giftText)
+            }
+            is RowUpdate.Comment -> {
+                // Example: "comment,3" makes the message text visible and shows "3".
+                // "comment,0" shows the default comment label instead.
+                if (update.count > 0) {
+                    helper.setVisible(R.id.tv_message, true)
+                    helper.setText(R.id.tv_message, update.count.toString())
+                } else {
+                    helper.setText(R.id.tv_message, ResUtils.getString(R.string.comment))
+                }
+            }
+            is RowUpdate.UploadProgress -> {
+                helper.getView<ProgressBar>(R.id.pb_uploading).progress = update.progress
+            }
+            // Already answered by the full bind in convert.
+            is RowUpdate.Unreadable -> Unit
         }
     }
 
@@ -283,4 +326,25 @@
      */
     override val itemViewType: Int
         get() = 7
+
+    /**
+     * One partial refresh of a row, as read from a payload string.
+     */
+    private sealed class RowUpdate {
+        /**
+         * first and second are the two numbers in payload order, as initLikeView takes them.
+         */
+        class Like(val first: Int, val second: Int, val text: String) : RowUpdate()
+
+        class Gift(val value: Double, val text: String) : RowUpdate()
+
+        class Comment(val count: Int) : RowUpdate()
+
+        class UploadProgress(val progress: Int) : RowUpdate()
+
+        /**
+         * A like, gift or comment payload with missing or non-numeric tokens.
+         */
+        object Unreadable : RowUpdate()
+    }
 }
